Tab titles drift away from their pages. Titles are kept in a separate list matched only by index, so removing a page leaves its title behind. With titles "Home", "Feed", "Me" and the middle page removed, the last tab is labelled "Feed". Appending a page also gives no way to supply its title. Callers have to rebuild the whole title list by hand after every change.

Pages should be able to carry their titles with them when they are set or added, and a removed page should take its title away. Existing calls must behave as they do now.

The adapter keeps three index-matched pieces of state: the list of fragment classes, the parallel list of item ids, and a separate list of titles. Every add and removal updates the first two together, so an id follows its class. The titles list is only written by setTitles, and getPageTitle reads it by position. The comment on setTitles says this outright: adding or removing classes does not shift the titles. That is the root of the problem. A title is a property of a page, but nothing ties it to the page once the page list changes.

Here is a concrete case. With classes A, B, C and setTitles("Home", "Feed", "Me"), calling removeFragmentClasses(B) leaves classes A, C and titles Home, Feed, Me. Page 1 is now C, but getPageTitle(1) returns "Feed". Appending is awkward in a similar way. With classes A, B and titles Home, Feed, calling addFragmentClasses(C) gives page 2 no entry, so getPageTitle(2) falls through to super.getPageTitle. To label it, the caller has to call setTitles again with all three strings. That means every caller repeats bookkeeping that the adapter already does for ids.

I want titles to be able to travel with their pages, while keeping every existing call meaningful. There are three parts. First, removeFragmentClasses drops the title at the same index as the class it removes, when such a title exists. Second, there is a way to append pages together with their titles. Third, there is a way to set classes and titles in one call.

I considered folding titles into the class list as pairs, or giving each id its own title in a map. Either would force a new shape on setFragmentClasses and getFragmentClasses, which other parts of the program use through the base activities and fragments. The parallel-list approach already used for itemIds fits the class better. Titles stay an optional list matched by index, as the class comment says, and the adapter now keeps that index in step when it can. setTitles keeps its meaning of replacing the whole list.

Removal is the simplest part. Right after this.fragmentClasses.remove(index) and itemIds.remove(index), I remove titles at the same index when index is below titles.size(). If the titles list is shorter than the class list, a page without a title has no entry to remove, and everything later in the list is untouched. In the example above, removing B now leaves titles Home, Me, and getPageTitle(1) returns "Me". Classes that are not present are still skipped, and the notification still fires as before.

Appending with titles needs more care, because the titles list need not be as long as the class list. A caller may have set fewer titles than pages, or more, for example by calling setTitles before setFragmentClasses. I add a private helper that places one title at a given index. If the index is past the end, it pads with null up to that index and appends. If the index is inside the list, it replaces the entry. A null title is treated as "nothing to place", so it never overwrites a title the caller set earlier through setTitles.

The public entry points are two new overloads. One is addFragmentClasses(List, List), which places titles at the current class count plus i for each i. Titles beyond the classes are ignored, and a shorter or null titles list leaves the extra pages with whatever title is already at their index. It then delegates to the existing addFragmentClasses(List), so ids and the notification come from one path. The other is addFragmentClass(Class, String) for the common single-page case, which wraps both arguments with Collections.singletonList; that needs a new import. Empty or null classes change nothing, just as in the existing method, and then no title is placed either.

Padding with null means getPageTitle must cope with null entries. Today it returns titles.get(position) whenever position is within the list, which would pass the null straight out. I change it to fall back to super.getPageTitle when the stored entry is null. The superclass title is probably null by default, so this hardly changes what a caller sees, including for nulls passed into setTitles today. It also gives padded slots the same superclass fallback as positions past the end. Example: with classes A, B and titles just "Home", addFragmentClass(C, "Me") gives titles Home, null, Me. Page 1 uses the fallback and page 2 shows "Me".

For setting, I add setFragmentClasses(List, List). It replaces the titles with the given list, or clears them when null is passed, and then delegates to the existing setFragmentClasses(List). That way there is one notification and the id counter behaves as documented: new ids continue from where the counter stood. The existing setFragmentClasses overloads do not touch titles. Callers that call setTitles before or after them keep exactly today's pairing. If set cleared titles, a caller that set titles first would silently lose them.

Overload resolution needs a check, because the class already has varargs versions of set and add. A call with two List arguments cannot match the Class varargs forms, since a List is not a Class. The raw-typed adapters created by the base activity and fragments keep compiling against the one-argument methods as before. No existing name changes. getPageTitle, removeFragmentClasses and setTitles keep their signatures, and the comment on setTitles is reworded and a comment added on the titles field so they no longer claim that titles never shift.

A test should pin down several things. Removing a middle page removes its title and leaves the others in order. Removing a page that has no title, because the list is shorter, leaves the titles list unchanged. Adding with titles when the titles list is shorter pads, and the padded position falls back to super.getPageTitle. Adding when the titles list is longer replaces the entry at the new index. A null title never overwrites an existing one. Adding an empty class list with titles changes neither titles nor ids and sends no notification. It should also check that ids still come from the ever-growing counter after a set with titles.

@@ -23,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentTabAdapter<Entity extends LazyLoadingFragment> extends FragmentPagerAdapter {
@@ -37,6 +38,10 @@
      * Next id to hand out; it only grows, so ids are not reused after a clear or a removal.
      */
     private long nextItemId;
+    /**
+     * Matched to pages by index; may be shorter or longer than the class list, and holds null
+     * where a page has no title of its own.
+     */
     private final List<String> titles = new ArrayList<>();
     /**
      * Fragment last passed to setPrimaryItem; null until the pager first sets a primary item.
@@ -68,6 +73,18 @@
     }
 
     /**
+     * Replaces both the pages and the titles, matched by index; a null titles list leaves every
+     * page with the superclass title.
+     */
+    public void setFragmentClasses(List<Class<Entity>> fragmentClasses, @Nullable List<String> titles) {
+        this.titles.clear();
+        if (titles != null) {
+            this.titles.addAll(titles);
+        }
+        setFragmentClasses(fragmentClasses);
+    }
+
+    /**
      * Appends pages with new ids; null or empty input changes nothing and skips the notification.
      */
     public void addFragmentClasses(List<Class<Entity>> fragmentClasses) {
@@ -81,6 +98,50 @@
     @SafeVarargs
     public final void addFragmentClasses(Class<Entity>... fragmentClasses) {
         addFragmentClasses(Arrays.asList(fragmentClasses));
+    }
+
+    /**
+     * Appends pages together with their titles, matched by index. Titles beyond the classes are
+     * ignored, and pages without a title (or with a null one) keep whatever title is already set
+     * at their index, falling back to the superclass title.
+     */
+    public void addFragmentClasses(List<Class<Entity>> fragmentClasses, @Nullable List<String> titles) {
+        if (CollectionUtils.isEmpty(fragmentClasses)) {
+            return;
+        }
+        if (titles != null) {
+            int start = this.fragmentClasses.size();
+            int size = Math.min(fragmentClasses.size(), titles.size());
+            for (int i = 0; i < size; i++) {
+                putTitle(start + i, titles.get(i));
+            }
+        }
+        addFragmentClasses(fragmentClasses);
+    }
+
+    /**
+     * Appends one page with its title, so the title sits at the page's index.
+     */
+    public void addFragmentClass(Class<Entity> fragmentClass, @Nullable String title) {
+        addFragmentClasses(Collections.singletonList(fragmentClass), Collections.singletonList(title));
+    }
+
+    /**
+     * Stores a title at the given index, padding with null when the titles list is shorter; a
+     * null title leaves the list as it is.
+     */
+    private void putTitle(int index, @Nullable String title) {
+        if (title == null) {
+            return;
+        }
+        while (titles.size() < index) {
+            titles.add(null);
+        }
+        if (index < titles.size()) {
+            titles.set(index, title);
+        } else {
+            titles.add(title);
+        }
     }
 
     private void addItemIds(int count) {
@@ -105,6 +166,10 @@
             if (index >= 0) {
                 this.fragmentClasses.remove(index);
                 itemIds.remove(index);
+                // The page's title goes with it, so later titles stay on their pages.
+                if (index < titles.size()) {
+                    titles.remove(index);
+                }
             }
         }
         notifyDataSetChanged();
@@ -157,8 +222,8 @@
     }
 
     /**
-     * Titles are kept apart from the class list, so adding or removing classes does not shift
-     * them.
+     * Replaces all titles, matched to pages by index. Removing a class also removes the title at
+     * its index, and pages added with titles place them at their own index.
      */
     public void setTitles(String... titles) {
         this.titles.clear();
@@ -168,9 +233,13 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions past the end of the titles list fall back to the superclass title.
+        // Positions past the end of the titles list, or holding null, fall back to the superclass
+        // title.
         if (!titles.isEmpty() && position < titles.size()) {
-            return titles.get(position);
+            String title = titles.get(position);
+            if (title != null) {
+                return title;
+            }
         }
         return super.getPageTitle(position);
     }
